Make the remote directory request end cleanly whatever goes wrong. Today a failure while the server address is being looked up or the connection prepared leaves the update lock set and the closing 402 message unsent, so later requests may be skipped. Such a failure should be shown to the user, release the lock and finish normally instead of escaping to the caller. An exception during communication should count as one failed attempt, within the existing limit of three. A failure while unpacking or importing a received file should show its own cause and must not trigger another request.

The lock is the part of this flow that matters most. getDirRemoto checks configuracoesUtil.getLockThread(), sets the lock to true, and only then calls WebServiceMasterUtil.novaConsultaSemSetup and builds the Comunicacao object. The release, setLockThread(false), sits after the loop as an ordinary statement. Nothing guarantees it is reached, because the only catch belongs to the try inside the loop, and the address lookup and the connection setup happen before that loop starts.

Suppose novaConsultaSemSetup throws an IllegalStateException with the text "sem resposta". Under the present lines the exception leaves getDirRemoto with the lock at true, and handler.sendEmptyMessage(402) is never executed. The lock is probably kept in stored settings, since it goes through ConfiguracoesUtil, so a fresh DiretorioRemoto would then find it set, skip the whole locked body and send only the opening messages and the closing one. With the new lines the same exception produces a 401 message reading "sem resposta", a wait of 1500, the lock back at false, and then 402.

The handling inside the loop has a second weakness: it treats every exception alike. An attempt that ends without the file shows com.getMessageError(), sleeps, and lets the loop go on to the next of its three passes. An attempt that throws shows the same message and then breaks. A connection that drops with an exception is at least as good a reason to try again as one that politely reports failure, so giving up on the first one wastes the attempts the loop already provides.

The opposite holds once the file has arrived. Unpacking with FileUtil.descompactarCarga and the import that follows run inside the same try, so a broken archive also ends in the catch that shows com.getMessageError(). That text belongs to the communication object, which by then has done its job; it is probably empty or left over from an earlier attempt. Stopping is right in this case, because asking the server again does not cure a local fault, but the message should describe what actually failed.

So I want three outcomes, depending on how far the work has got. Before the loop, report the cause and finish. During communication, report the service's message and use the next attempt. After reception, report the cause and finish. A local boolean, bRecebido, is enough to tell the last two apart. I set it just before unpacking, and the inner catch rethrows when it is true. The outer catch then serves both the preparation failures and the local ones, with a single place that turns an exception into text.

I move the locked work into a private method, receberDirRemoto, whose body is one try with a catch and a finally. Wrapping everything in another try inside getDirRemoto would also work, but it would push an already deep loop one level further in. With a separate method, getDirRemoto keeps only the opening messages, the lock decision and the closing message, and the finally owns the release. The lock is taken immediately before the call, so the finally never clears a lock that its own run found already set. When the lock is already set, the method is not entered at all.

The order towards the screen needs care. Today the lock is released before 402 goes out, and I keep that: the finally runs before receberDirRemoto returns, and the closing message follows the call. A listener that starts another request on receiving 402 therefore still finds the lock free. ComunicarActivity constructs this class with a context, a handler and four strings, and that constructor is not touched.

For the text I use the exception's own message and fall back to its simple class name when the message is null or blank. A RuntimeException with "arquivo invalido" thrown while unpacking shows com.getMessageError() today and shows "arquivo invalido" afterwards; a NullPointerException without text shows "NullPointerException". A dedicated string resource would read better, but it has to be added outside this class, and a generic sentence would hide the cause. The catches stay at Exception. For an Error the finally still releases the lock, but the Error itself carries on upwards, which seems right to me.

The retry has a cost in time. Each failed attempt sleeps 1500 before contacting the server and 1500 after showing the message, so communication that throws every time now goes through two further attempts and at least 6000 more of waiting. That matches what already happens when all three attempts return without the file, so I accept it. The class also gains a short description of the 400, 401 and 402 messages and of the three kinds of failure, since this distinction is easy to undo by accident.

Tests should pin the lock first: with a lookup that throws, the lock ends at false, 402 is the last message, and nothing escapes getDirRemoto. A communication that throws once and then succeeds should reach the unpacking step on the second attempt, and one that always throws should be asked exactly three times. An unpacking failure should show its own text, make no second request and release the lock. Finally, a run that starts with the lock already true should leave it true and still send 402.

@@ -12,6 +12,14 @@
 import br.com.ralmeria.util.WebServiceMasterUtil;
 import br.com.ralmeria.util.XMLUtil;
 
+/**
+ * Solicita o diretorio remoto e importa o arquivo recebido.
+ * Mensagens enviadas ao handler: 400 no inicio, 401 com o texto de cada etapa e 402 no final.
+ *
+ * Falha antes da solicitacao: apresenta a causa e finaliza.
+ * Falha na comunicacao: apresenta a mensagem da WebService e tenta novamente, ate 3 tentativas no total.
+ * Falha depois de recebido o arquivo: apresenta a causa e finaliza, sem nova solicitacao.
+ */
 public class DiretorioRemoto implements Runnable {
     private String sEmpresa = "", sUsuario = "", sSenha = "", sUrlServidor = "", sNomeCargaZIP= "";
     private Handler handler = null;
@@ -46,12 +54,22 @@
 
             //Informa o inicio da atualizacao para a Thread
             configuracoesUtil.setLockThread(true);
+            receberDirRemoto();
+        }
+        //finaliza o processo
+        handler.sendEmptyMessage(402);
+    }
 
+    //recebe e importa o diretorio remoto
+    //deve ser chamado com a thread em uso, e sempre libera a thread no final, mesmo quando ocorre falha
+    private void receberDirRemoto() {
+        try {
             sUrlServidor = WebServiceMasterUtil.novaConsultaSemSetup(context, sUsuario, sEmpresa, sSenha);
             //cria minha conexao
             Comunicacao com = new Comunicacao(context, sUsuario, sSenha,sUrlServidor, SivaPlusConfig.PRODUTO, sEmpresa);
 
             //tras do ftp dados cadastrais
+            boolean bRecebido = false;
             for (int i = 0; i < 3; i++) {
                 //Inicia a atualizacao do CATALOGO
                 ThreadUtil.sendMessage(401, context.getResources().getString(R.string.msgSolicitandoDiretorioRemoto), handler);
@@ -63,6 +81,9 @@
                         //arquivo recebido com sucesso
                         ThreadUtil.sendMessage(401, context.getResources().getString(R.string.arqRecebidoSucesso), handler);
                         ThreadUtil.sleep(1500);
+
+                        //a partir daqui uma falha nao e mais da comunicacao
+                        bRecebido = true;
 
                         //descompacta o arquivo recebido
                         FileUtil.descompactarCarga(sNomeCargaZIP, context, "/data/data/br.com.ralmeria.sivatambasa/carga/");
@@ -78,17 +99,34 @@
                     ThreadUtil.sleep(1500);
 
                 } catch (Exception ex) {
+                    //com o arquivo ja recebido a falha e local, e uma nova solicitacao nao resolve
+                    if (bRecebido) {
+                        throw ex;
+                    }
+
                     ex.printStackTrace();
-                    //parou a atualizacao do CATALOGO, e apresenta a mensagem recebida da WebService
+                    //a falha conta como uma tentativa, e apresenta a mensagem recebida da WebService
                     ThreadUtil.sendMessage(401, com.getMessageError(), handler);
                     ThreadUtil.sleep(1500);
-                    break;
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            //apresenta a causa da falha, que nao veio da WebService
+            ThreadUtil.sendMessage(401, mensagemFalha(ex), handler);
+            ThreadUtil.sleep(1500);
+        } finally {
             //finaliza thread
             configuracoesUtil.setLockThread(false);
         }
-        //finaliza o processo
-        handler.sendEmptyMessage(402);
+    }
+
+    //retorna o texto da excecao, ou o tipo dela quando nao ha texto
+    private String mensagemFalha(Exception ex) {
+        String sMensagem = ex.getMessage();
+        if (sMensagem == null || sMensagem.trim().length() == 0) {
+            sMensagem = ex.getClass().getSimpleName();
+        }
+        return sMensagem;
     }
 }
